When a user picks several photos for the profile, only the first one is uploaded and the others are silently dropped, although the picker allows a multiple selection. All picked photos should be uploaded and published, in the order they were picked. The loading dialog should stay requested until the last photo is done, and one failed photo should not stop the rest. The portrait and the remembered photo path should still come from the first photo only. The dialog should also be cleared when publishing a photo fails, including for a single upload. Existing single-photo calls must keep working.

The gap is in the picker callback of pickImage. The callback receives a list of paths, checks that the list is not empty, and then takes it[0] and passes it to uploadImage. Nothing reads the remaining entries. The comment above the function says as much: only the first path is uploaded, even though multiple selection is not turned off. A user who selects three photos therefore gets one, with no message about the other two.

One answer would be to restrict this picker to a single choice, so that the interface stops promising more than the code delivers. That removes the mismatch, but it also takes away a selection that users already have on a screen where adding several photos is a natural thing to do. The upload and publish steps already handle one photo completely, so I prefer to run them once per selected path.

The simplest way to do that is to loop over the list and call uploadImage for every entry. I decide against it because the dialog is one shared boolean. Each call sets showDialogLiveData to true, and each successful publish or failed upload sets it to false, so the first photo to finish would hide the dialog while the others are still in flight. Parallel requests could also finish in any order, and the published photos would then not follow the order of the selection.

So I process the paths one after another. A new uploadImages function starts at index 0, and a private helper uploads the path at the current index and moves to the next index when that photo is finished. When the index reaches the size of the list, the helper sets the dialog to false. The position lives in the function arguments and not in a field of PhotoUploader, so a second selection made during a running one cannot corrupt the first one's progress.

To know when a photo is finished, uploadImage and publish need a completion callback. I add it as a trailing parameter whose default sets showDialogLiveData to false, which is what the present code does directly on a successful publish and on an upload error. A caller that passes only a path, an activity and a title therefore still ends with the dialog cleared. PersonBinding2 is a Java class that takes this view model, so Java callers are plausible, and I mark both functions with @JvmOverloads to keep the shorter signatures available to them.

The callback has to run on every way out, otherwise the sequence stalls. The upload's onError already clears the dialog, so that is where the callback goes. The observer in publish only overrides onNext today, which means that a failed registration would never advance to the next photo. I add an onError there that calls super.onError and then the callback. As a consequence, a single photo whose registration fails now clears the dialog explicitly. BaseObserver receives showDialogLiveData and may already do this, in which case the extra false is harmless.

A failure does not abort the selection. The photos are independent of each other, and stopping at the second of three would again lose a photo that the user picked. Because super.onError still runs for each failed photo, whatever error handling BaseObserver has applies once per failure.

The portrait needs care. At present publish assigns t.url to viewStyle.portrait and writes the path to KvStore under sp_photo_path, and with several selected photos both values come from the first one. If every photo did this, the portrait would change repeatedly and both values would end up belonging to the last photo. I therefore add a flag, true by default, that is passed as true only for index 0, and both writes depend on it. If the first photo fails to upload, neither value changes, which matches today's result for a failed first photo.

The other effects of a successful publish stay per photo. refreshMyself receives each MediaEntity, because each one is a new photo. It is probably a plain LiveData, so an observer that is inactive during the selection would get only the latest entity; whether that matters depends on whether the observer reloads or appends, and this still has to be checked. The text handler's onOpen also runs once per published photo, and I should confirm that repeated calls are acceptable there.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is uploaded and published, the dialog goes to false, and b.jpg and c.jpg are ignored. Under the new lines all three are uploaded and published in that order, refreshMyself is set three times, the portrait is the url returned for a.jpg, and our own false for the dialog comes only after c.jpg. If the upload of b.jpg fails, a.jpg and c.jpg are still published and the dialog is still cleared at the end.

In publish I keep the callback at the top of onNext, where the dialog is cleared today, so a single upload produces its effects in the same order as before. For a selection this means that the next upload starts just before the current entity is pushed. That is safe as long as callbacks arrive on the main thread, which assigning LiveData.value already requires, because the next response cannot be handled in the middle of this one. In the picker callback I filter out null entries, since the present code also guards the first element with a safe call.

A test should pin down the order of uploadFile calls for three paths, and that the second starts only after the first is published or has failed. It should check that the portrait and sp_photo_path come from the first path alone, that a failure in either step still leads to the next photo, and that showDialogLiveData ends as false in each case. A three-argument uploadImage call should still set the portrait, store the path and clear the dialog. An empty or null result from the picker should start nothing.

@@ -4,9 +4,10 @@
  * derives the portrait, VIP icon and expiry text, then signals refreshStuta when the request
  * completes. Picking an image in Command leads to PhotoUploader.uploadImage, which uploads the
  * file and then calls publish with the returned path; publish registers it through
- * PersonalDataModel.setMedia and pushes the result into viewStyle.portrait and
- * bindData.refreshMyself. showDialogLiveData is set true when an upload starts and set false on an
- * upload error or a successful publish.
+ * PersonalDataModel.setMedia and pushes the result into bindData.refreshMyself and, for the first
+ * photo of a selection, into viewStyle.portrait. Several picked photos are handled one after
+ * another. showDialogLiveData is set true when an upload starts and set false once the last photo
+ * has been published or has failed.
  */
 package com.live.module_persion.viewmodel
 
@@ -259,9 +260,9 @@
         }
 
         /**
-         * Only the first returned path is uploaded, even though multiple selection is not turned
-         * off here. activity.activity!! throws if the fragment is detached when the result
-         * arrives.
+         * Multiple selection is not turned off here, and every returned path is uploaded in the
+         * order it was picked. activity.activity!! throws if the fragment is detached when the
+         * result arrives.
          */
         fun pickImage(activity: Fragment) {
 
@@ -274,14 +275,9 @@
                 this.setShowOriginal(true)
             }.openPicker(object : ListCallback<String> {
                 override fun onResult(paths: List<String>?) {
-                    paths?.let {
-                        if (it.size > 0) {
-                            it[0]?.let {
-                                val name = buildFileName("sendimg", it)
-                                this@PersonViewModel.api.uploadImage(it, activity.activity!!, name)
-                            }
-
-                        }
+                    val picked = paths?.filterNotNull().orEmpty()
+                    if (picked.isNotEmpty()) {
+                        this@PersonViewModel.api.uploadImages(picked, activity.activity!!)
                     }
 
                 }
@@ -343,7 +339,38 @@
             }
         }
 
-        fun uploadImage(path: String, activty: Activity, title: String) {
+        /**
+         * Uploads and publishes the paths one at a time, in list order. A photo that fails is
+         * skipped, and the dialog is cleared only after the last one.
+         */
+        fun uploadImages(paths: List<String>, activty: Activity) {
+            uploadFrom(paths, 0, activty)
+        }
+
+        private fun uploadFrom(paths: List<String>, index: Int, activty: Activity) {
+            if (index >= paths.size) {
+                this@PersonViewModel.showDialogLiveData.value = false
+                return
+            }
+            val path = paths[index]
+            // Only the first photo of a selection becomes the portrait.
+            uploadImage(path, activty, buildFileName("sendimg", path), index == 0) {
+                uploadFrom(paths, index + 1, activty)
+            }
+        }
+
+        /**
+         * onFinished runs once the photo is published or has failed; by default it clears the
+         * dialog.
+         */
+        @JvmOverloads
+        fun uploadImage(
+            path: String,
+            activty: Activity,
+            title: String,
+            asPortrait: Boolean = true,
+            onFinished: () -> Unit = { this@PersonViewModel.showDialogLiveData.value = false }
+        ) {
             this@PersonViewModel.showDialogLiveData.value = true
             this.title = title
             ProfileApi.uploadFile(
@@ -355,25 +382,37 @@
                             "",
                             t!!,
                             "photo",
-                            title
+                            title,
+                            asPortrait,
+                            onFinished
                         )
                     }
 
-                    // A failed upload publishes nothing, so the dialog is cleared here.
+                    // A failed upload publishes nothing, so this photo is finished here.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        this@PersonViewModel.showDialogLiveData.value = false
+                        onFinished()
                     }
 
                 })
         }
 
         /**
-         * The path is written to KvStore right after setMedia is called, without waiting for its
-         * result, so it is kept whatever the outcome. Only onNext hides the dialog, opens the text
-         * handler if one is registered, and pushes the new url and entity to the view.
-         */
-        fun publish(cover: String, path: String, type: String, title: String) {
+         * With asPortrait, the path is written to KvStore right after setMedia is called, without
+         * waiting for its result, so it is kept whatever the outcome, and onNext also pushes the
+         * new url to the portrait. onFinished runs on success and on failure, and by default hides
+         * the dialog. Only onNext opens the text handler if one is registered, and pushes the new
+         * entity to the view.
+         */
+        @JvmOverloads
+        fun publish(
+            cover: String,
+            path: String,
+            type: String,
+            title: String,
+            asPortrait: Boolean = true,
+            onFinished: () -> Unit = { this@PersonViewModel.showDialogLiveData.value = false }
+        ) {
 
 
             mModel.setMedia(cover, path, type, title, object : BaseObserver<MediaEntity>(
@@ -381,14 +420,23 @@
             ) {
                 override fun onNext(
                     t: MediaEntity) {
-                    this@PersonViewModel.showDialogLiveData.value = false
+                    onFinished()
                     ServiceLocator.getInstance().getTextHandler()?.onOpen()
-                    this@PersonViewModel.viewStyle.portrait = t.url
+                    if (asPortrait) {
+                        this@PersonViewModel.viewStyle.portrait = t.url
+                    }
                     this@PersonViewModel.bindData.refreshMyself.value = t
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFinished()
+                }
             })
 
-            KvStore.putString("sp_photo_path", path)
+            if (asPortrait) {
+                KvStore.putString("sp_photo_path", path)
+            }
         }
 
     }
